The test for an event whose detail never loads is meant to prove that both the join button and the hotline button do nothing. It clicks the hotline button straight after the join click, with no pause. Elsewhere the tests wait 510 ms before each click on the detail screen, which suggests the screen drops clicks that come too quickly. If so, the hotline click is probably dropped and its check passes without the button ever being tried. Each button should really be exercised and checked on its own, after any queued work has run.

The detail screen evidently throttles clicks. The `join` helper sleeps 510 ms of wall-clock time before clicking `btnJoin`. In the sign-up test, the `btnGroup` click is preceded by its own `Thread.sleep(510)`, with a comment saying that join and that click "each follow a real wait of 510 ms". That wait exists because the screen most likely ignores a click that lands within about half a second of the previous one, measured on the real clock rather than the test clock.

`missingEventIgnoresJoinAndHotline` breaks that rule. It calls `join(b)`, which sleeps and then clicks join, and then at once calls `click(b.btnAdvice)`. The hotline click falls inside the throttle window opened by the join click, so it is probably swallowed. Both `assertNull` checks then run once, at the end, against a hotline button that was never really pressed. The test says the hotline opens nothing, but it cannot tell "does nothing for a missing event" from "the click never got through".

There is a second weakness. The two null checks run straight after the clicks, with nothing draining the looper in between. If either handler did its work through a posted or off-thread step, a dialog or started activity could arrive after the checks and the test would still pass. Because one pair of checks covers both buttons, a failure could not be blamed on either one.

I want each button tried and judged separately. That means join, then `idle()`, then a check that there is no dialog and no started activity. Then a throttle-respecting click on `btnAdvice`, another `idle()`, and the same two checks. `getNextStartedActivity` removes what it returns, so checking after join also leaves a clean slate for the hotline check. `ShadowDialog.getLatestDialog()` must still be null at the second check, which stays a valid assertion.

Rather than write a third inline `Thread.sleep(510)`, I'll pull the pattern into one helper, `clickAfterThrottle(View)`, which sleeps 510 ms and then clicks. `join` becomes a call to it with `btnJoin`. The `btnGroup` click in the sign-up test uses it too, and its comment changes to say it waits out the throttle just as join does. The wall-clock point in the old comment moves into the helper's doc comment, so nothing it said is lost. The one rule then lives in one place, and the next button added to a detail test can't quietly skip it. A plain `advance(...)` on the test clock is the other tool the file uses. It would not help here, because the comments make clear this throttle is measured with `Thread.sleep`, not the test scheduler.

Take the present lines as they run. The join click happens at time t. The hotline click follows a few milliseconds later, is probably dropped, and both nulls hold whatever the hotline handler would do for a missing event. Even a crash-prone hotline handler that opens a dial screen regardless would go unnoticed. With the new lines, the join click at t is followed by idling and its own checks. The hotline click comes at least 510 ms later, so it gets through the throttle. Any dialog or intent it produces after the looper runs shows up in the second pair of assertions.

This costs about half a second more wall-clock time per run, the same price the other detail tests already pay. Nothing that callers of `join` rely on changes: it still sleeps and then clicks `btnJoin`, and it still throws `InterruptedException`. The sign-up test behaves exactly as before, since the helper does the same sleep-then-click it did inline.

What the test now pins down is that a detail screen without an entity reacts to neither button, each on its own and after queued work has run. If the screen's throttle ever grows longer than 510 ms, the shared helper is the single spot to adjust.

@@ -141,10 +141,8 @@
         ActivityActivitesDetailBinding b = binding(joined);
         assertEquals(View.VISIBLE, b.layoutBuyed.getVisibility());
         assertEquals(View.GONE, b.layoutUnbuy.getVisibility());
-        // join and this click each follow a real wait of 510 ms. Thread.sleep passes wall-clock
-        // time, not the test clock.
-        Thread.sleep(510);
-        click(b.btnGroup);
+        // Like join, this click first waits out the detail screen's click throttle.
+        clickAfterThrottle(b.btnGroup);
         assertEquals("加入班级成功", ShadowToast.getTextOfLatestToast());
         // Joining the group starts an activity whose data URI names the group in its title
         // parameter.
@@ -272,11 +270,19 @@
     public void missingEventIgnoresJoinAndHotline() throws Exception {
         login("13800000002");
         // 9999 is not an event the server serves, so the detail never loads. Neither join nor the
-        // hotline button may show a dialog or start an activity.
+        // hotline button may show a dialog or start an activity. Each button is checked on its
+        // own, after queued work has run, so a reaction to one is not mistaken for the other.
         ActivitesDetailActivity detail = detail(9999);
         ActivityActivitesDetailBinding b = binding(detail);
         join(b);
-        click(b.btnAdvice);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // The hotline click needs its own wait: one right after join would fall inside the
+        // screen's click throttle and be dropped, and the checks below would pass without the
+        // button having been tried.
+        clickAfterThrottle(b.btnAdvice);
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
@@ -310,8 +316,17 @@
     }
 
     private static void join(ActivityActivitesDetailBinding b) throws InterruptedException {
+        clickAfterThrottle(b.btnJoin);
+    }
+
+    /**
+     * Clicks a detail screen button after a real wait of 510 ms. The screen drops clicks that come
+     * within its throttle of the previous one, and Thread.sleep passes wall-clock time, not the
+     * test clock.
+     */
+    private static void clickAfterThrottle(View button) throws InterruptedException {
         Thread.sleep(510);
-        click(b.btnJoin);
+        click(button);
     }
 
     private static void tap(Dialog d, String text) {
